The level gradation sheet's header is sticky, but it offers no way to mark where it ends and the list begins. It is a plain white block that finishes in empty space, so once rows slide beneath it a white row and the header look like one surface, and text seems to be cut off in mid-air. The sheet should be able to ask for a thin separating line along the header's bottom edge, and to switch it on and off without the header changing height. The existing header entry must keep its current look, and UI tests must be able to find the line.

The header is stored in lambda_1, a composable value with a LazyItemScope receiver and no parameters. Its comment calls it a sticky header, so it is meant to stay in place while rows move under it. It paints a full-width white background and ends with a Spacer of PromTheme.spaces.medium. Nothing marks the bottom edge, and because the value takes no arguments, whoever places it cannot ask for anything different.

That matters as soon as the list moves. If the rows are white too, which is probable in a white sheet but still has to be checked, a half-covered row simply stops at an invisible boundary. A thin line is the usual cue. It should not be there all the time, though, because at rest it would cut the title off from the first row for no reason. So it has to be an option, and the plain look has to remain available.

The header cannot decide this by itself. LazyItemScope gives an item sizing and placement helpers, but not the scroll position, and hunting for a list state from inside the item would tie the header to one particular list. The code that owns the list state is the right place for the decision. I therefore move the body into a composable function, LevelGradationHeader, with a showDivider Boolean, and let the sheet work out the value. Changing the type of lambda_1 to accept a parameter would break whatever passes it as item content today, so it keeps its name and type and calls the function with showDivider = false.

The obvious way to draw the line is to put a Divider after the last Spacer in the Column, but that makes the header taller by the thickness of the line whenever it appears, and the rows would jump at the very moment the user starts scrolling. Shortening the Spacer by one dp to compensate is nearly right, yet each height is rounded to pixels separately. If medium were 16.dp on a screen of density 1.5, the present space is 24 px, while 15.dp and 1.dp round to 23 px and 2 px, giving 25.

Instead I wrap the last Spacer in a full-width Box aligned to the bottom centre and lay the Divider over it. A Box is as tall as its tallest child, so as long as medium is at least the one-dp thickness of the line, the Spacer alone sets the height. With the same example values the Box is 24 px tall whether showDivider is false or true. With false it holds only the Spacer; with true the line covers the lowest part of that same space.

For the colour I take PromTheme.colors.black.primary, which the title already uses, at an alpha of 0.12f. That keeps the line within the theme and faint, and avoids guessing at a dedicated divider colour that the theme may or may not have. The Divider comes from the same Compose material package as Text, so no new dependency is involved.

Two new nodes appear, and the file's convention is that every node inside the Column carries a tag under the LevelGradationContent prefix. The Box gets LevelGradationContent/Bottom and the line gets LevelGradationContent/Divider, while the Spacer keeps LevelGradationContent/Spacer2, so existing lookups by tag still work. The only thing lambda_1 gains is the tagged Box around its last Spacer. The comment above the title says this header differs from the others only in its string resource apart from the tag prefix; the optional line makes that untrue, so I correct it, and the opening comment should mention both forms.

A UI test should pin three things. With showDivider = false, and through lambda_1, no node tagged LevelGradationContent/Divider exists. With showDivider = true exactly one does, and its bottom coincides with the bottom of LevelGradationContent/Bottom. Finally, flipping the flag in a running composition leaves the height of LevelGradationContent/Bottom the same, since that is the property the Box is there to protect.

@@ -3,10 +3,14 @@
  * means it runs as lazy list item content. It lays out the same white column with rounded top
  * corners as the other sheet headers, holding a drag handle and the gradation title. Every node is
  * tagged under the LevelGradationContent prefix so UI tests can find it.
+ *
+ * The header can also show a divider along its bottom edge: LevelGradationHeader takes that
+ * option, and lambda_1 is the same header without the divider.
  */
 package ua.midanor.b2b.feature.grades.bottomsheets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +34,17 @@
 object `ComposableSingletons$LevelGradationBottomSheetDialogFragmentKt` {
   // Sticky header: rounded sheet top with drag handle and title
   internal val lambda_1: @Composable LazyItemScope.() -> Unit = {
+    LevelGradationHeader(showDivider = false)
+  }
+
+  /**
+   * The sticky header with an optional divider along its bottom edge.
+   *
+   * The header does not know the scroll position, so the owner of the list decides when to pass
+   * true, normally while rows are scrolled beneath the header. The height is the same either way.
+   */
+  @Composable
+  internal fun LevelGradationHeader(showDivider: Boolean) {
     Column(
       modifier = Modifier.fillMaxWidth().background(
         color = PromTheme.colors.white,
@@ -50,8 +66,8 @@
         modifier = Modifier.height(PromTheme.spaces.big)
           .testTag("LevelGradationContent/Spacer1")
       )
-      // Only one block is defined for this sheet, and apart from the tag prefix, this header
-      // differs from the others only in its title string resource.
+      // Apart from the tag prefix and the optional divider, this header differs from the others
+      // only in its title string resource.
       Text(
         text = stringResource(R.string.grades_levels_gradation_title),
         modifier = Modifier.padding(horizontal = PromTheme.spaces.medium)
@@ -59,10 +75,25 @@
         color = PromTheme.colors.black.primary,
         style = PromTheme.typography.h2
       )
-      Spacer(
-        modifier = Modifier.height(PromTheme.spaces.medium)
-          .testTag("LevelGradationContent/Spacer2")
-      )
+      // The divider lies over the bottom space instead of following it, so toggling it does not
+      // move the rows below.
+      Box(
+        modifier = Modifier.fillMaxWidth()
+          .testTag("LevelGradationContent/Bottom"),
+        contentAlignment = Alignment.BottomCenter
+      ) {
+        Spacer(
+          modifier = Modifier.height(PromTheme.spaces.medium)
+            .testTag("LevelGradationContent/Spacer2")
+        )
+        if (showDivider) {
+          Divider(
+            modifier = Modifier.testTag("LevelGradationContent/Divider"),
+            color = PromTheme.colors.black.primary.copy(alpha = 0.12f),
+            thickness = 1.dp
+          )
+        }
+      }
     }
   }
 }
